When a bottom sheet's fragment goes onto the back stack and is opened again, the sheet comes back only half set up. The second dialog does not get the full-screen height, the full peek height, the expanded state or the subclass's dragging setting, and dragging it no longer hides the keyboard. The fragment also holds on to the first dialog's views for as long as it lives. Every time a sheet is rebuilt it should look and behave exactly as on its first opening, and nothing of a destroyed sheet should stay referenced.

The sheet container and its behaviour are held in two `by lazy` properties, `bottomSheetInternal` and `bottomSheetBehavior`. A lazy property belongs to the fragment instance and resolves once. The things it points at belong to a dialog, and a dialog fragment can have several of those in its life: when it goes onto the back stack its view and dialog are destroyed while the instance survives, and coming back builds both again. That mismatch of lifetimes is the whole problem.

On the first opening everything is right. `onViewCreated` touches `bottomSheetBehavior`, which resolves both lazies against the dialog that exists at that moment, and the show listener then sizes, colours and expands that same sheet. On the second opening `onCreateDialog` runs again and attaches a new listener to a new dialog, but the lazies still answer with the container and behaviour of the first one. All that setup lands on a detached view, where it has no useful effect.

Take a subclass with `fullScreen` true, `isDraggable` false and a screen height of 2400. First time round, the container gets a height of 2400, the peek height is 2400, the state is expanded and dragging is off. After a trip through the back stack, the present lines write those same four values into the old container and the old behaviour. The new sheet keeps whatever the library gives it, so it is draggable and may well open at a partial peek. With a lookup per dialog, the new container and the new behaviour receive 2400, 2400, expanded and not draggable, the same as before.

Not everything is lost on the second pass, which makes this easy to misread as a styling glitch. The navigation bar colour goes through the local `dialog.window`, so it reaches the right window, and the transparent background in `onViewCreated` is applied through `view.parent`, which is also current. Only what passes through the two lazies goes astray: height, peek height, state, dragging and the callback that hides the keyboard.

There is a second cost. Once resolved, a lazy cannot be cleared, so a fragment waiting on the back stack keeps the first dialog's container reachable, and through it that view tree and its context. It is bounded by the life of the fragment, but these are screens with lists and photos, so I would rather let go of it when the view goes.

The smallest idea is to drop caching and look the container up on each use. That would cure the stale reference, yet I also want to detach the keyboard callback from the very behaviour it was added to, and that calls for something that remembers the current sheet. So I keep a nullable `currentSheet` with the container and behaviour together, fill it on first use through `requireSheet()`, and clear it in `onDestroyView`. Keeping the pair in one small holder means the two can never come from different dialogs.

I considered filling it eagerly in `onCreateDialog`, since that is where a dialog's life starts. The sheet container is probably not in place there, because the library wraps the content later, and the existing comment on the lookup already says it must only happen from dialog callbacks. Filling it only in `onViewCreated` is also tempting, but several subclasses override that method, `HotelMapDialog` and `RoomPhotoFullscreenDialog` among them, and the show listener should not come to depend on each of them calling super. Resolving on first use keeps the freedom the lazies give today.

The lookup itself stays as it is: `requireDialog().requireViewById` with the same id, followed by `BottomSheetBehavior.from`. If the container is missing it still throws, and at the same moments as before on a first opening. No subclass can be affected by the two properties going away, since both are private, and `fullScreen`, `isDraggable`, `inject` and `viewModel` keep their signatures.

The bottom sheet callback is now an anonymous object built inside the show listener, so nothing can remove it later. I move it to a `keyboardCallback` property with the same body. It calls `requireActivity()` and `requireView()`, and the latter throws once the view is destroyed, so a behaviour that outlives its view should not be left holding it. `onDestroyView` removes it from the current behaviour and then forgets the sheet. One callback object is enough for all dialogs, because it is attached to only one behaviour at a time.

In `onDestroyView` I release the sheet before calling super. The super call is where the dialog is torn down, and I want the callback gone by then, so that no state change during the teardown reaches it. If the sheet was never resolved, the safe call does nothing. Subclasses that override `onDestroyView` have to call super anyway, so the release cannot be skipped quietly.

Clearing the reference opens one new edge. The show notification is delivered as a posted message, so it can arrive after its dialog is already gone. Today the lazies are resolved by then, and a fragment that is still attached on the back stack would harmlessly configure the old sheet. With `currentSheet` cleared, `requireSheet()` would go to `requireDialog()` and throw. The listener therefore first compares the fragment's current dialog with the one it was created for, and returns if they differ.

That check does slightly more than protect the new lookup. If the fragment is fully detached when the late message comes, `requireContext()` in the listener throws today, and afterwards the listener simply returns. It also covers a quick destroy and rebuild: a message meant for the first dialog finds a different current dialog and leaves it alone, while the second dialog's own message configures it once. That way the callback is not added twice either.

One visible consequence concerns `isDraggable`. Its comment says it is read once in `onViewCreated` and that later changes do not affect the current sheet. That stays true for the sheet on screen, but a value changed in the meantime now applies when the sheet is rebuilt. If it goes from true to false while the first sheet is open, today's second sheet is draggable because the value is written to the dead behaviour; afterwards it is not. I adjust that comment, and the file's opening comment about lazy lookup, to say so.

A test should show a minimal subclass with `fullScreen` true and `isDraggable` false, replace it with the transaction on the back stack, pop, and then check the new dialog's own container: its height equals the screen height, its behaviour is expanded, and dragging is off. It is worth asserting that this container is a different object from the first, otherwise the test proves nothing. A second case should destroy the view before the show message is handled and confirm that nothing throws. It still has to be checked which sheets are in fact put on the back stack in the app, but the base class should hold up for any of them.

@@ -2,7 +2,9 @@
  * Base bottom sheet that opens fully expanded, optionally at full screen height, on a transparent
  * container under a surface-coloured background with rounded top corners. Subclasses run their
  * injection in onCreate and can override fullScreen and isDraggable. The sheet view and its
- * behaviour are looked up lazily from the dialog. The keyboard is hidden both when the user starts
+ * behaviour are looked up on first use for each dialog and let go in onDestroyView, so a fragment
+ * that returns from the back stack gets a fully set up sheet again.
+ * The keyboard is hidden both when the user starts
  * dragging the sheet and when the fragment pauses.
  */
 package com.welvono.sdk.internal.ui.base
@@ -41,20 +43,44 @@
      */
     open val fullScreen: Boolean = true
     /**
-     * Read once in onViewCreated, so changing it afterwards does not affect the current sheet.
+     * Read in onViewCreated each time the view is built, so changing it afterwards does not affect
+     * the current sheet, only one that is rebuilt later.
      */
     open var isDraggable: Boolean = true
 
     /**
-     * Looked up only from dialog callbacks, after the dialog has been built. requireViewById
+     * Sheet of the current dialog. Null until a dialog callback first needs it, and again once the
+     * view is destroyed, because a rebuilt view comes with a new dialog.
+     */
+    private var currentSheet: SheetHolder? = null
+
+    /**
+     * Attached to the behaviour of the current sheet only, and detached in onDestroyView.
+     */
+    private val keyboardCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Hides the keyboard as soon as the user starts dragging the sheet.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                WindowInsetsControllerCompat(
+                    requireActivity().window,
+                    requireView()
+                ).hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Called only from dialog callbacks, after the dialog has been built. requireViewById
      * throws if the sheet container is missing.
      */
-    private val bottomSheetInternal by lazy(LazyThreadSafetyMode.NONE) {
-        requireDialog().requireViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-    }
-
-    private val bottomSheetBehavior: BottomSheetBehavior<View> by lazy(LazyThreadSafetyMode.NONE) {
-        BottomSheetBehavior.from(bottomSheetInternal)
+    private fun requireSheet(): SheetHolder = currentSheet ?: run {
+        val container = requireDialog()
+            .requireViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        SheetHolder(container, BottomSheetBehavior.from(container)).also { currentSheet = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +101,16 @@
         // Deferred until the dialog shows, because the sheet container and its behaviour exist by
         // then.
         dialog.setOnShowListener {
+            // The show message is posted, so it can arrive after this dialog has been torn down.
+            if (this.dialog !== dialog) return@setOnShowListener
+
             val contextThemeWrapper = requireContext()
             val screenHeight = getScreenHeight(contextThemeWrapper)
-            if (fullScreen) bottomSheetInternal.layoutParams.height = screenHeight
-            bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
+            val sheet = requireSheet()
+            if (fullScreen) sheet.container.layoutParams.height = screenHeight
+            sheet.container.setBackgroundColor(Color.TRANSPARENT)
 
-            val behavior: BottomSheetBehavior<*> = bottomSheetBehavior
+            val behavior = sheet.behavior
             // Gives the navigation bar the same surface colour as the sheet background.
             dialog.window?.navigationBarColor = getColorFromAttr(
                 requireActivity(),
@@ -90,21 +120,7 @@
             // fully, not at a partial peek.
             behavior.peekHeight = screenHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hides the keyboard as soon as the user starts dragging the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        WindowInsetsControllerCompat(
-                            requireActivity().window,
-                            requireView()
-                        ).hide(WindowInsetsCompat.Type.ime())
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
-                }
-            })
+            behavior.addBottomSheetCallback(keyboardCallback)
         }
         return dialog
     }
@@ -120,7 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetBehavior.isDraggable = isDraggable
+        requireSheet().behavior.isDraggable = isDraggable
         (view.parent as View).apply {
             backgroundTintMode = PorterDuff.Mode.CLEAR
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -137,4 +153,19 @@
             )
         )
     }
+
+    /**
+     * Lets go of the sheet before its dialog is torn down. If the fragment comes back, the next
+     * dialog gets its own lookup and setup.
+     */
+    override fun onDestroyView() {
+        currentSheet?.behavior?.removeBottomSheetCallback(keyboardCallback)
+        currentSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the container and behaviour together, so both always belong to the same dialog.
+     */
+    private class SheetHolder(val container: View, val behavior: BottomSheetBehavior<View>)
 }
